The inertial scroll of the wheel gives no diagnostic output. When a fling stops too early, overshoots, sticks at an end or never seems to stop, nothing records the start velocity, whether it was clamped, how many ticks it ran, or when it hit the top or bottom bound. There is also a real risk: a NaN start velocity never decays and never meets the stop condition, so the task runs indefinitely. This should at least produce a warning.

Please add logging that traces a fling from start to end. It must not change scrolling behaviour and should cost nothing when disabled.

The task runs every few milliseconds. The caller schedules it with a fixed delay of 5 ms. On its first run it clamps the lift-off velocity to plus or minus 2000. Each later run moves the total scroll by a hundredth of the velocity and pulls the velocity 20 closer to zero. On non-looping wheels it also clamps at the ends. Once the speed is 20 or less it cancels the future and posts MSG_FLING. None of this leaves a trace. If a wheel feels wrong after a flick, nobody can tell whether the clamp kicked in, how many moving ticks ran, or whether a bound cut the fling short.

There is also a concrete defect that logging should expose, though I am not fixing it. Suppose the velocity is NaN. The first-run check `Math.abs(velocity) > 2000F` is false, so currentVelocity becomes NaN. The stop test `Math.abs(currentVelocity) >= 0F && ... <= 20F` is false for NaN. The offset `(int) (currentVelocity / 100F)` is 0, and the decay leaves NaN unchanged. The task therefore keeps posting MSG_INVALIDATE forever without moving anything. Changing that would change behaviour, so here I only report it as a WARNING at start. An infinite velocity is not a problem, because it is clamped to 2000.

For the logger I use java.util.logging from the standard library, because the file uses no other logging facility. A single static logger is named after the class. Levels are split by volume. FINE covers the few events per fling: start, bound hits and end. FINEST covers the per-tick trace. That trace fires roughly 200 times a second, so it must be off by default, and every FINE and FINEST call is guarded by isLoggable so that the parameter arrays are not built when logging is disabled. I also considered logging only inside the message handler, which probably sees MSG_FLING. That would miss the clamp, the tick count and the bound details, which only this class knows.

To report how long a fling ran, I add a private tick counter. It counts only moving runs: it is incremented after the stop check returns and before the offset is applied. The final run, which only cancels, is therefore not counted. This field is diagnostic state only and is never read by the scrolling logic.

At a bound, the log line goes first in each branch, before the existing assignments. That way it records the overshooting totalScrollY and the velocity that is about to be replaced by 40 or -40. The existing statement order inside the branches is unchanged. The top and bottom values logged may be the reset ones, equal to the position before the tick. That is exactly what a reader needs to understand why a tick was undone.

Take a start velocity of 3000. Today the fling moves for 99 runs and stops on the next, with no output. With FINE enabled, the start line shows velocity 3000 clamped to 2000, along with the starting totalScrollY and loop flag. The end line then reports 99 moving ticks and a remaining velocity of 20. With FINEST enabled, 99 tick lines appear in between, each with its offset and the next velocity. For a velocity of 15, the start line shows 15 unclamped, and the end line follows immediately with 0 ticks. For NaN, a WARNING appears at start and no end line ever follows, which is the symptom to look for.

Nothing observable to callers changes. The constructor is the same, as are the messages posted to the handler, the scroll positions and the velocities. Only log records are added, and the header comment describing the tick behaviour stays accurate.

A test could install a handler on the class's logger at FINE and use a stub wheel, running the task by hand until it cancels. For 3000 it should assert exactly one start record, one end record reporting 99 ticks, and no bound records on a looping wheel. On a non-looping wheel near its top, one top-bound record should appear before the end. A NaN start should produce the warning record.

@@ -9,16 +9,21 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 手势抬起效果类.
  */
 public final class FlingTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(FlingTask.class.getName());
     private final WheelView wheelView;
     // 手指抬起时的速度
     private final float velocity;
     // 每隔固定毫秒发送消息给handler重绘界面，速度逐渐减为0时停止重绘
     private float currentVelocity = Integer.MAX_VALUE;
+    // 已执行的移动次数，仅用于诊断日志
+    private int ticks;
 
     /**
      * 构造函数.
@@ -42,15 +47,27 @@
             } else {
                 currentVelocity = velocity;
             }
+            if (Float.isNaN(currentVelocity)) {
+                LOGGER.log(Level.WARNING, "fling started with NaN velocity; it will not decay to a stop on its own");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "fling start: velocity={0}, clamped={1}, totalScrollY={2}, loop={3}",
+                        new Object[]{velocity, currentVelocity, wheelView.getTotalScrollY(), wheelView.isLoop()});
+            }
         }
 
         // 速度已衰减到足够小，结束惯性滚动
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "fling end after {0} moving ticks: velocity={1}, totalScrollY={2}",
+                        new Object[]{ticks, currentVelocity, wheelView.getTotalScrollY()});
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
         }
 
+        ticks++;
         int offset = (int) (currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
         if (!wheelView.isLoop()) {
@@ -68,9 +85,17 @@
             // Hitting a bound clamps the position and replaces the velocity with 40 or -40, which
             // the decay below cuts to 20 in size, so the next run ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "fling hit top bound on tick {0}: totalScrollY={1}, top={2}, velocity={3}",
+                            new Object[]{ticks, wheelView.getTotalScrollY(), top, currentVelocity});
+                }
                 currentVelocity = 40F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "fling hit bottom bound on tick {0}: totalScrollY={1}, bottom={2}, velocity={3}",
+                            new Object[]{ticks, wheelView.getTotalScrollY(), bottom, currentVelocity});
+                }
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
             }
@@ -80,6 +105,10 @@
         } else {
             currentVelocity = currentVelocity - 20F;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "fling tick {0}: offset={1}, totalScrollY={2}, nextVelocity={3}",
+                    new Object[]{ticks, offset, wheelView.getTotalScrollY(), currentVelocity});
+        }
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
 }
